The send list screen looks at the camera permission only while its view is being created, and it never asks for it. A user without the permission sees the content in its not-connected form. If they then grant it in the system settings and come back, nothing changes until the view is rebuilt. The screen should ask for the camera permission when it opens without it, and should show the current permission whenever the user answers or returns. It must ask only once per opened screen, so that rotation or going back does not repeat a prompt the user has declined.

The present code calls ContextCompat.checkSelfPermission for Manifest.permission.CAMERA inside onViewCreated and stores the answer in a local val named hasCameraPermission. That val is captured by the content lambda and passed to ToSendContent as connected. A captured Boolean is a plain value to Compose, so no later event can change what the content receives. The comment above the check admits this: a permission granted later is not seen until the view is rebuilt. The check also has no else path, so a missing permission only produces a false and the user is not asked.

There are two gaps, and they belong together. If I only add a prompt, the user can grant the permission and still see the old state, because the composition holds the old Boolean. If I only make the value live, the user still has to find the system settings without help. The screen therefore needs a value that Compose observes, a moment at which it is read again, and a request that fills it in the common case.

For the value I turn hasCameraPermission into a private property backed by mutableStateOf. The argument connected = hasCameraPermission keeps its text, but it now reads snapshot state during composition, so a write to the property recomposes the content that reads it. Calling setContent again after every permission change would also work, but it would replace the whole content for the sake of one Boolean. Moving the value into the view model is another option. However, the permission is something the fragment can query directly through its activity, and the view model would need a new member just to relay it.

All writes go through refreshCameraPermission, which does the same checkSelfPermission call as before. I call it in onViewCreated so that the first composition already has the right value, in onResume to catch changes made elsewhere, and in the callback of the permission launcher. The callback ignores the Boolean it is handed and queries the system instead, because an interrupted request can report false without saying anything about the actual permission. An extra refresh costs nothing in the UI, since writing an equal value to this state does not trigger recomposition.

The request is made at the end of onViewCreated, and only if the permission is missing and has not been requested yet. The launcher is created as a property initializer because registerForActivityResult has to run before the fragment reaches the created state, and registering in the same order each time lets a pending result find its callback after recreation. Asking from onResume without a guard would be wrong: the system dialog pauses the activity, so a refusal would lead back to onResume and to another request.

The guard is the flag cameraPermissionRequested. A field alone is enough when the same fragment instance rebuilds its view on return from the back stack, but a rotation creates a new instance. So I write the flag in onSaveInstanceState and read it back in onCreate, before any view exists. A newly opened screen starts with false and may ask again, which is reasonable, and the platform itself decides whether a dialog still appears after repeated refusals.

Take a user who opens the screen without the permission and grants it in the dialog. Under the present lines hasCameraPermission is false, no dialog appears, and connected stays false even if the permission is granted in the settings a minute later. Under the new lines the first composition also gets false, the dialog opens, and after the grant the refresh writes true, so ToSendContent is recomposed with connected = true in the same view. If the user declines and then rotates the device, the restored flag is true, no second dialog opens, and connected remains false.

If the permission is already granted, the first refresh gives true and the request returns early, so that user sees no difference. If it is revoked in the settings, the system normally ends the process. On return the saved flag suppresses a new prompt when one was shown before, and the refresh yields false. The manifest probably declares the camera permission already, since the present code checks it, but that still has to be confirmed, because an undeclared permission is refused without a dialog. The Dagger code only takes the fragment as an injection target, so private members do not affect it.

A test should pin down three things. Launching without the permission makes exactly one request, and recreating the fragment after a refusal makes none. Granting the permission while the fragment is paused and then resuming it changes connected from false to true without a new view. Launching with the permission granted makes no request and composes with true from the start.

@@ -1,8 +1,9 @@
 /*
  * Shows the send list screen. The fragment inflates a binding that holds two Compose views and
  * starts a transfer through its fragment-scoped view model. It then renders the send content
- * inside the theme and background wrappers. The binding exists only between onCreateView and
- * onDestroyView, and onViewCreated depends on that order.
+ * inside the theme and background wrappers. If the camera permission is missing, the screen asks
+ * for it once, and the content follows the permission while the view is alive. The binding exists
+ * only between onCreateView and onDestroyView, and onViewCreated depends on that order.
  */
 package org.jalbetro.play.product.ma.ui.page.router.fileTransfer
 
@@ -12,6 +13,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import app.binding.CoordinatorComposeSeventhBinding
@@ -31,6 +36,25 @@
     val viewModel: FileTransferViewModel3 by viewModels()
     private var binding: CoordinatorComposeSeventhBinding? = null
 
+    // Compose state, so a new value recomposes the content without rebuilding the view.
+    private var hasCameraPermission by mutableStateOf(false)
+
+    // Kept in the saved state so that a recreated fragment does not repeat the prompt.
+    private var cameraPermissionRequested = false
+
+    private val cameraPermissionLauncher = registerForActivityResult(
+        ActivityResultContracts.RequestPermission()
+    ) {
+        // An interrupted request also reports false, so the system is asked for the real state.
+        refreshCameraPermission()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        cameraPermissionRequested =
+            savedInstanceState?.getBoolean(KEY_CAMERA_PERMISSION_REQUESTED) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return CoordinatorComposeSeventhBinding.inflate(
             inflater,
@@ -49,12 +73,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         
-        // This is read once per view creation, so a permission granted later is not seen until the
-        // view is rebuilt; ToSendContent receives the result as connected.
-        val hasCameraPermission = ContextCompat.checkSelfPermission(
-            requireActivity(),
-            Manifest.permission.CAMERA
-        ) == PackageManager.PERMISSION_GRANTED
+        // Read before the first composition; ToSendContent receives the result as connected.
+        refreshCameraPermission()
         
         // This runs each time onViewCreated fires, including when the view is rebuilt on return
         // from the back stack.
@@ -76,5 +96,35 @@
                 }
             }
         }
+
+        requestCameraPermissionIfNeeded()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The permission may have changed in the system settings while the screen was paused.
+        refreshCameraPermission()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CAMERA_PERMISSION_REQUESTED, cameraPermissionRequested)
+    }
+
+    private fun refreshCameraPermission() {
+        hasCameraPermission = ContextCompat.checkSelfPermission(
+            requireActivity(),
+            Manifest.permission.CAMERA
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun requestCameraPermissionIfNeeded() {
+        if (hasCameraPermission || cameraPermissionRequested) return
+        cameraPermissionRequested = true
+        cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
+    }
+
+    private companion object {
+        const val KEY_CAMERA_PERMISSION_REQUESTED = "cameraPermissionRequested"
     }
 }
